The radio's play page test checks the pause control only on the row that was just tapped. A listener who taps a second track while another is playing should have the play move to the new row, and the earlier row should stop looking like the playing one. Cover that switch, so that two rows claiming to play at once does not go unnoticed.

The test for the second visit taps the progress bar of the first row and asserts that the third button of that same row, the pause, has visibility 0. It says nothing about any other row. A page that marks each tapped row as playing and never releases the earlier one satisfies it completely. Switching tracks is an ordinary thing to do on a list page, so the missing half is what happens to the row the listener leaves.

I want a separate case that taps row 0, waits for it to play, then taps row 1. After each tap the world's current track must be the tapped row's track and that row must show its pause. After the second tap, row 0 must have lost both the playing status and the pause. Extending the second-visit test instead would mix two questions: that test is about the page being kept between visits, and a failure there should keep pointing at that.

The wait needs care. On the first tap, waiting for the audio service to report that it is playing is enough. On the second tap the service may still be playing the first track, so that condition alone can be true at once and prove nothing. I therefore wait for the service to play and for the tapped row's own track to have the playing status. This still does not prove which sound the device is producing, because the status may be set before the address is resolved. What it pins down is the state of the page, with the service active. The release of the earlier row gets its own wait, since I cannot assume it happens in the same frame as the tap.

The pause lookup depends on the order of the row's buttons: play, replay, pause. The new case needs it for two rows, so I put the lookup and its comment in one helper and let the second-visit test use it too. Its check keeps its strength. With visibility 0 the present assertion passes and the helper returns true; with visibility 8 the present assertion fails, and the helper returns false, so the assertion built on it fails as well. The only loss is that the failure message no longer prints the actual number, which I accept.

As an example, suppose row 0 and row 1 both end with visibility 0 after two taps. The present lines tap only row 0, see 0 and pass. The new case finds row 0 still showing its pause, its last wait runs out and the test fails. If row 0 ends with a nonzero visibility and a status other than playing, it passes. That the page really releases the earlier row is my expectation of a player with a single current track, and it still has to be checked by running the case. I also end with the empty error list, so that a failure to open or draw something during the switch is caught.

@@ -52,8 +52,27 @@
 		assertTrue(HeadlessGdx.waitFor(() -> launcher.getCurrentGame() == UiHomeGame.getInstance() && !launcher.isBusy()));
 		List<AudioEntity> tracks = openFirstCategory(launcher);
 		HeadlessGdx.click(HeadlessGdx.all(tracks.get(0).getChildren(), ProgressBar.class).get(0));
-		// the row's buttons: play, replay, pause
-		assertEquals(0, HeadlessGdx.all(tracks.get(0).getChildren(), ButtonEntity.class).get(2).getVisibility());
+		assertTrue(showsPause(tracks.get(0)));
+	}
+
+	/** One track plays at a time: a tap on another row moves the play, and the pause control, to that row. */
+	@Test
+	public void tappingAnotherTrackMovesThePlayToIt() {
+		final GameLauncher launcher = startRadio();
+		final UiPlayGame play = UiPlayGame.getInstance();
+		List<AudioEntity> tracks = openFirstCategory(launcher);
+		final AudioEntity left = tracks.get(0);
+		final AudioEntity tapped = tracks.get(1);
+
+		tapAndWaitForPlay(left);
+		assertEquals(left.getAudioTrack(), play.getWorld().getCurrentTrack());
+		assertTrue(showsPause(left));
+
+		tapAndWaitForPlay(tapped);
+		assertEquals(tapped.getAudioTrack(), play.getWorld().getCurrentTrack());
+		assertTrue(showsPause(tapped));
+		assertTrue(HeadlessGdx.waitFor(() -> left.getAudioTrack().getStatus() != AudioTrackInfo.STATUS_PLAYING && !showsPause(left)));
+		assertEquals(Collections.emptyList(), HeadlessGdx.errors());
 	}
 
 	/** The radio's home, with the track address lookup (www.ximalaya.com) sent to the stand-in server. */
@@ -78,6 +97,19 @@
 		return tracks;
 	}
 
+	/** A tap on a track's row; the player may still be busy with an earlier track, so the row's own status counts too. */
+	private static void tapAndWaitForPlay(final AudioEntity row) {
+		HeadlessGdx.click(HeadlessGdx.all(row.getChildren(), ProgressBar.class).get(0));
+		final AudioService player = ServiceLocator.get(AudioService.class);
+		assertTrue(HeadlessGdx.waitFor(() -> player.isPlaying() && row.getAudioTrack().getStatus() == AudioTrackInfo.STATUS_PLAYING));
+	}
+
+	/** Whether the row shows its pause control. */
+	private static boolean showsPause(final AudioEntity row) {
+		// the row's buttons: play, replay, pause
+		return HeadlessGdx.all(row.getChildren(), ButtonEntity.class).get(2).getVisibility() == 0;
+	}
+
 	@After
 	public void tearDown() {
 		CoreGdx.stop();
